When a recommendation tray on the home page holds several recommendations, all of them are presented with the header and subheader of the first tabbed one. A second tabbed recommendation loses its own title and subheadline, an untabbed one is given a heading that does not belong to it, and a tabbed recommendation without products still puts its heading on the rest of the tray. Each tabbed recommendation should show its own header and subheader, untabbed ones should have neither, and a dropped recommendation should leave no trace. Otherwise shoppers see products under the wrong heading.

The heading of a tray is decided in the wrong place. While loadRecommendations builds finalTrays, it searches each tray's productRecommendationList for the first entry with a rendering setting whose feature equals FEATURE_TABBED, and copies that entry's strategyTitle and subHeadline onto the tray as header and subHeader. The presentation step then passes tray.header and tray.subHeader to createRecommendedItemPresentations for every recommendation in the tray. One recommendation's heading therefore becomes everybody's heading, and a comment above the code already admits that this belongs at the recommendation level.

Take a tray with three recommendations that all have products: A is tabbed with the title "Trending" and the subheadline "This week", B is tabbed with "New in" and "Just landed", and C is not tabbed. The search stops at A, so today all three calls receive "Trending" and "This week". B's "New in" is never passed as a header, and C gets a heading although nothing marks it as tabbed. What I want is "Trending" and "This week" for A, "New in" and "Just landed" for B, and null for both arguments on C.

The second fault is about order. The header search runs on the unfiltered list, while the filter on products applies only to the list that is kept. With a tray of A, tabbed and without products, and B, untabbed with products, only B survives, yet B is presented under A's strategyTitle. The existing comment describes exactly this, so it is known behaviour, but it makes sense only as long as a heading is treated as the tray's property. Once it belongs to a recommendation, it should disappear together with that recommendation, and B should get null for both.

So I split the work into two plain steps. First the empty recommendations go, and trays with nothing left go too. Then, while each remaining recommendation is presented, I check its own renderingSettings for the tabbed feature and pass its own strategyTitle and subHeadline if it matches, or null if it does not. Because the second step only ever looks at survivors, the stale heading problem solves itself and needs no special case.

A smaller fix would be to keep the tray-level search and merely run it on the filtered list. That cures the case with the empty A, but B in the first example would still be labelled "Trending", and so would C. The opposite half measure, falling back to the tray's heading when a recommendation has none, would keep the wrong heading on C. Neither gives the recommendation ownership of its heading, which is the actual need, so I leave both aside.

On types the change is safe. The present search ends in a safe call, so header and subHeader are already nullable on the tray, and those nullable values are what the presentation factory is given today. Passing strategyTitle or null therefore fits the same parameters. I keep the call to createRecommendedItemPresentations inside the coroutine body instead of moving it to a function of its own, since it could be a suspending call and it gains nothing from being elsewhere. titleOverride and styleNumber stay null as they are now.

The filtering step does move out, into a small private extension on DCAPIProductRecommendation that returns a copy with only the recommendations that have products. That leaves the pipeline readable as flatten, strip, drop empty trays. The copy no longer sets header or subHeader on the tray, so those two properties keep whatever the recommendations factory put there; nothing in the presentation step reads them any more, so their value cannot leak into the result.

Which trays and recommendations are posted does not change. The same products check decides what is kept, the same non-empty check decides which trays remain, and both steps preserve order. The list of trays is still mapped from finalTrays just like the presentations, so index i of one continues to pair with index i of the other. Only the two heading arguments differ from what is built today.

A tray with a single tabbed recommendation that has products comes out as before: the search finds that one entry now, and the direct check finds it afterwards, with the same strategyTitle and subHeadline. A tray with no tabbed recommendation at all gets null for both in either case. If a tabbed recommendation has a null subHeadline, its subHeader is null too, and I do not borrow one from a neighbour.

What I have to be careful about is the reading side. Since every entry of a tray carries the same heading at present, a view could take the heading from the first entry and be right by accident. After this change the first entry may be untabbed while a later one is tabbed, and such a view would show no heading. The code that draws the trays probably reads the heading per entry or from the tab on display, but that still has to be checked before this goes out. I want the contract written down on homePageLiveData, where an observer will look for it.

Nothing changes for whoever starts the load. DCAPIBaseFragment calls loadRecommendations with the dcapiComponents of its data, and the signature stays as it is. The observers are the ones who notice the difference, through the values in the posted presentations.

Several comments would be false afterwards and have to follow. The overview at the top says that each tray's tabbed header is lifted, the description of FEATURE_TABBED says that the title becomes the tray's header, and the remark above the presentations says that each entry carries the tray's values. The note asking for this very move has served its purpose and goes, and the description of loadRecommendations should say that a dropped recommendation takes its heading with it.

A test should pin down the arguments handed to the presentation factory. The tray of A, B and C from above covers two tabbed neighbours and an untabbed one in a single case, and I would also put the untabbed one first to prove that position plays no part. The tray with an empty tabbed A and a filled B should lead to exactly one call, with null for header and subHeader. A tray with one filled tabbed recommendation guards the ordinary case, and a check that trays and presentation lists keep matching order protects the lookup by index.

@@ -1,8 +1,9 @@
 /*
  * Turns recommendation trays into presentation lists and publishes them through homePageLiveData.
  * loadRecommendations runs on the default dispatcher. It fetches product recommendations from the
- * factory, drops empty ones, lifts each tray's tabbed header and subheader, and then builds
- * presentations. The posted HomePageRecommendationData keeps trays and presentation lists in
+ * factory, drops empty ones, and then builds one entry per remaining recommendation. A tabbed
+ * recommendation puts its own header and subheader on its entry, and any other recommendation
+ * gets neither. The posted HomePageRecommendationData keeps trays and presentation lists in
  * matching order, which its get operator needs for its index lookup. Each call cancels the
  * previous job, and a result equal to the current value is not posted again.
  */
@@ -25,6 +26,8 @@
 /**
  * ViewModel that fetches recommendations on the home page and creates presentation objects from them.
  * Cancels any previous load before launching a new one and posts the result to live data.
+ * Headers are decided per recommendation, so several tabbed recommendations in one tray each
+ * keep their own.
  */
 class HomePageRecommendationViewModel @Inject constructor(
     val homePageRecommendationsFactory: HomePageRecommendationsFactory,
@@ -34,8 +37,9 @@
 ) : ViewModelBase() {
     companion object {
         /**
-         * Feature value marking a recommendation as tabbed; its title and subheadline become the
-         * tray's header and subHeader.
+         * Feature value marking a recommendation as tabbed; its strategyTitle and subHeadline
+         * become the header and subHeader of its own presentation. Other recommendations in the
+         * same tray are not affected.
          */
         private const val FEATURE_TABBED = "tabbedPlacement"
     }
@@ -45,10 +49,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * Latest result for observers. The header and subHeader belong to the single recommendation
+     * they were built from, so the values of a tray's first entry do not speak for the whole tray:
+     * an untabbed entry has neither, wherever it stands.
+     */
     val homePageLiveData: MutableLiveData<HomePageRecommendationData> = MutableLiveData()
 
     /**
      *  Launch the job to fetch the recommendation trays and post them to the live data.
+     *  A recommendation without products is dropped together with its header and subHeader, and
+     *  a tray with no recommendation left is dropped as a whole.
      */
     fun loadRecommendations(dcapiRecommendationsTray: List<DCAPIComponent.RecommendationsTray>) {
         job?.cancel()
@@ -62,40 +73,30 @@
                 return@launch
             }
 
-            // TODO: This needs to occur at the recommendation level. For now the header and subHeader of the
-            // tabbed recommendation are pulled up into the [DCAPIProductRecommendation] object.
-            val finalTrays = trays.flatten().map {
-                // Header and subHeader are searched in the unfiltered list, so a tabbed
-                // recommendation without products still supplies them: with [A tabbed and empty,
-                // B], only B is kept, but A's strategyTitle becomes the header.
-                it.copy(
-                    productRecommendationList = it.productRecommendationList.filter { rec -> rec.products.isNotEmpty() },
-                    header = it.productRecommendationList.find { rec ->
-                        rec.renderingSettings.any { setting ->
-                            setting.feature == FEATURE_TABBED
-                        }
-                    }?.strategyTitle,
-                    subHeader = it.productRecommendationList.find { rec ->
-                        rec.renderingSettings.any { setting ->
-                            setting.feature == FEATURE_TABBED
-                        }
-                    }?.subHeadline
-                )
-            }.filter { it.productRecommendationList.isNotEmpty() }
+            // Recommendations without products go first, and their titles go with them: with
+            // [A tabbed and empty, B], only B is kept and A's strategyTitle is not used as a header.
+            val finalTrays = trays.flatten()
+                .map { it.withoutEmptyRecommendations() }
+                .filter { it.productRecommendationList.isNotEmpty() }
 
             // Same order as finalTrays, so index i here pairs with index i of presentations.
             val trayMap = finalTrays.map { it.recommendationsTray }
 
-            // One list per tray, with one entry per product recommendation, each carrying the
-            // tray's header and subHeader.
+            // One list per tray, with one entry per product recommendation. The header and
+            // subHeader are read from the recommendation being presented: with [A tabbed,
+            // B tabbed, C], A and B each get their own and C gets null for both.
             val presentations = finalTrays.map { tray ->
-                tray.productRecommendationList.map { presentation ->
+                tray.productRecommendationList.map { recommendation ->
+                    val isTabbed = recommendation.renderingSettings.any { setting ->
+                        setting.feature == FEATURE_TABBED
+                    }
                     recommendedItemPresentationFactory.createRecommendedItemPresentations(
-                        productRecommendation = presentation,
+                        productRecommendation = recommendation,
                         titleOverride = null,
                         styleNumber = null,
-                        header = tray.header,
-                        subHeader = tray.subHeader)
+                        header = if (isTabbed) recommendation.strategyTitle else null,
+                        subHeader = if (isTabbed) recommendation.subHeadline else null
+                    )
                 }
             }
             val homePageRecData = HomePageRecommendationData(
@@ -113,6 +114,13 @@
         }
     }
 
+    /**
+     * Copy of this tray's recommendations holding only those that have products, in the same
+     * order. The list can end up empty; dropping such a tray is left to the caller.
+     */
+    private fun DCAPIProductRecommendation.withoutEmptyRecommendations(): DCAPIProductRecommendation =
+        copy(productRecommendationList = productRecommendationList.filter { rec -> rec.products.isNotEmpty() })
+
     private fun postHomePageData(result: HomePageRecommendationData, skipIfSame: Boolean = true) {
         // Uses the data class's structural equality, so an identical reload does not notify
         // observers; skipIfSame = false forces the post.
